The meet-up list shows each organiser's avatar and name, but tapping them does nothing the screen can act on. The only reaction available is the whole-row click. Screens using this list need to tell "open this meet-up" apart from "open this organiser", for example to show the organiser's profile. The adapter should let its host be told which organiser was tapped, and at which position. Rows with no organiser, and hosts that do not opt in, must behave exactly as today. Recycled rows must never report a stale organiser.

Today getView binds six views from the item. The avatar and the name come from the nested `User`, with guards for a null user and for an empty avatar URL. Nothing is attached to `userAvatar` or `userName` except content. A tap on either one is therefore probably handled by the ListView as an ordinary row click, unless the row layout makes those views clickable, which I still have to check. The result is that the adapter cannot separate a tap on the organiser from a tap on the meet-up. Hosts only construct the adapter with a context and a list, so they have no way to add this themselves without reaching into the row views.

I want an optional callback owned by the adapter. It is a small nested interface that takes the organiser `User` and the row position, with a setter on the adapter. The constructor stays as it is, because both screens build the adapter with `(context, yues)` and must keep compiling and behaving the same. With no listener set, every row should look and act exactly as it does now.

One option the code suggests is to build a fresh anonymous listener inside getView that captures `user` for each bind. It works, but it allocates on every scroll step. Its closure also holds whatever was bound last, which is easy to get wrong when rows are recycled. I prefer one shared `View.OnClickListener` field. It reads the row position from a keyed tag on the tapped view and looks the item up in `items` when the tap happens. I key the tag with `R.id.user_avatar` and do not use the plain `setTag`. The row views then carry a tag that nothing else is likely to overwrite, and a resource id is a valid key for `setTag(int, Object)`. I reuse that one key on the name view as well. It only needs to be a resource id, not the id of the view carrying it.

Recycling is the main edge case. getView already rewrites every view on each bind, and the click state has to follow the same rule. A private helper runs for both the avatar and the name. When a listener exists and the user is non-null, it stores the position and attaches the shared handler. Otherwise it clears the tag, removes the listener and calls `setClickable(false)`. That last call is needed because `setOnClickListener(null)` still leaves the view clickable. A clickable but inert avatar would swallow the touch and the row click underneath would never fire. A row that once showed an organiser and is later reused for an item whose `user` is null therefore goes back to plain views.

The handler also re-checks its inputs at tap time. The listener could have been cleared after the bind. The tag could be missing. The list is held by reference and could have shrunk before the host called notifyDataSetChanged, so the position may be past `items.size()`. The user at that position could now be null. In all of these cases the tap is ignored and the callback never gets a null user, which the interface javadoc promises. Looking the item up by position and not caching the `User` matches how the rest of the adapter already treats `items` as the source of truth for each position.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old listener state, so without a rebind they would keep the old clickability until they scroll away. Setting or clearing the listener takes effect for visible rows right away, and the cost is one rebind of what is on screen, which is small.

The bind calls go right after `userName.setText(...)`. At that point `user` is already read from the item, and nothing about the avatar's Picasso load or fallback changes. The texts for title, time, address and enrolment count are untouched. The file header and the class javadoc both describe what a row does. I mend both so they mention the optional organiser tap and say that rows without a listener or a user stay plain.

Here are two examples. Take position 3 holding a meet-up whose `user` has name "A" and a non-empty avatar, with a listener set. Today a tap on the avatar probably reaches the ListView's item click for row 3. Afterwards the avatar carries tag 3 and the shared handler, so the tap calls `onUserClick(userA, 3)` instead. Now take position 5 with `user == null`, reusing the row view that was just bound for position 3. Today the name shows "" and the bundled avatar shows. Afterwards it shows the same, the tag is cleared, the listener is removed and both views are non-clickable, so a tap there is a plain row click, exactly as before.

A test should cover several cases. Binding with no listener leaves both views non-clickable. Binding with a listener and a user makes them clickable, and `performClick` delivers that user and position. Rebinding the same view for an item with a null user clears clickability and delivers nothing. Shrinking the list after the bind and then clicking delivers nothing and does not throw. Setting the listener to null after binding stops delivery even on views that have not been rebound yet.

@@ -2,7 +2,9 @@
  * Adapts Yue meet-ups to rows showing the organiser's avatar and name, the title, start time,
  * place and enrolment count. getView reuses a recycled row when one is passed in and rewrites
  * every view. The organiser comes from the item's nested User, and each part falls back to empty
- * text or a bundled avatar when that user or its avatar is missing.
+ * text or a bundled avatar when that user or its avatar is missing. Taps on the avatar or the name
+ * go to an optional organiser listener; without a listener, or without a user, those two views
+ * stay plain so the row click underneath still works.
  */
 package cn.garrolix.sunny.adapter;
 
@@ -24,12 +26,45 @@
 
 /**
  * List of meet-ups (Yue). Each row shows the organiser, title, start time, place and the number of
- * people enrolled.
+ * people enrolled. Hosts may register an {@link OnUserClickListener} to react to taps on the
+ * organiser's avatar or name separately from the row itself.
  */
 public class YueListAdapter extends BaseAdapter {
 
     private Context context;
     private List<Yue> items;
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Receives taps on the organiser's avatar or name in a row.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param user     the organiser of the tapped row, never null
+         * @param position the row position in the list
+         */
+        void onUserClick(User user, int position);
+    }
+
+    // Shared by every row; the position is read from the tapped view's tag and the item is looked
+    // up again at tap time, so recycled rows never report a stale organiser.
+    private final View.OnClickListener userClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.user_avatar);
+            if (onUserClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            User user = items.get(position).user;
+            if (user != null) {
+                onUserClickListener.onUserClick(user, position);
+            }
+        }
+    };
 
     /**
      * The list is held by reference, not copied.
@@ -37,6 +72,15 @@
     public YueListAdapter(Context context, List<Yue> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener notified when the organiser's avatar or name is tapped. Passing null turns
+     * the taps off again. Rows already on screen are rebound so the change applies at once.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +122,10 @@
         // The user may be null, so the name and avatar are each guarded before being read.
         User user = item.user;
         userName.setText(user != null ? user.name : "");
+        // Avatar and name react to taps only when a listener is set and the user exists; a recycled
+        // row's earlier click state is cleared otherwise.
+        bindUserClick(userAvatar, user, position);
+        bindUserClick(userName, user, position);
         // The avatar loads through Picasso only when a non-empty URL exists; otherwise
         // ic_no_avatar is set directly.
         if (user != null && user.avatar != null && !user.avatar.isEmpty()) {
@@ -87,4 +135,16 @@
         }
         return view;
     }
+
+    private void bindUserClick(View target, User user, int position) {
+        if (onUserClickListener != null && user != null) {
+            target.setTag(R.id.user_avatar, position);
+            target.setOnClickListener(userClickHandler);
+        } else {
+            target.setTag(R.id.user_avatar, null);
+            target.setOnClickListener(null);
+            // setOnClickListener(null) still leaves the view clickable, which would swallow the row click.
+            target.setClickable(false);
+        }
+    }
 }
